The village table screen repeats itself in several places. The two list labels for the right button are written out in two spots, and the text-mode label appears in both the setup code and the toggle. The toggle spells out the same three steps, visibility, visibility and label, once per branch. The list setup repeats the header inflation and the layout-manager and adapter wiring for each list. Adjusting a label or the list setup means editing matching lines in lockstep, and a slip leaves the button text and the visible list out of sync. The screen should behave exactly as it does now, with each of these decisions written once.

Today initView sets the right button's text to "切换图表" directly and gives each RecyclerView its own LinearLayoutManager. It builds the two adapters and inflates R.layout.gray_header twice, once per adapter, with identical calls. Then it sets each adapter on its list. In onViewClicked, the btn_top_right case has an if on type == TYPE_CHAT. Each branch assigns type, sets rvChart's visibility, sets rvForm's visibility and sets the button text. The branches are mirror images, and one of their literals, "切换图表", also appears in initView.

The root of the duplication is that the button label and the visibility of the two lists are pure functions of type, but the code restates them as literal values at each site instead of deriving them. The list setup is the same sequence of steps applied to two RecyclerViews, so it is written out twice as well.

I want the label derived from type in one small method, switchLabel, returning "切换文字" when type is TYPE_CHAT and "切换图表" otherwise. The label names the form the next click switches to. initView then sets the button from switchLabel() instead of a literal. Since type is initialised to TYPE_TEXT, that still yields "切换图表" at startup, so nothing visible changes. The toggle flips type first, then derives everything from the new value. A boolean showChart is set to type == TYPE_CHAT. rvChart gets VISIBLE or GONE from it, rvForm gets the opposite, and the button gets switchLabel(). One straight-line path replaces the two branches.

I considered a helper that applies the whole mode, visibility included, and calling it from initView too. That would make initView start setting visibility on both lists explicitly, which it does not do today. The starting visibility probably comes from the layout, and I do not want to change what the screen does on open. So initView shares only the label derivation, and the visibility logic lives only in the toggle, where it already was.

For the list setup I add inflateGrayHeader, which returns a freshly inflated gray_header each time it is called, and I move the comment about a view having only one parent onto it. That is exactly why it must inflate on every call rather than cache a view. I also add prepareList, taking a RecyclerView and a RecyclerView.Adapter<?>, which sets a new LinearLayoutManager and then the adapter. Both adapters can already be passed to setAdapter, so they are RecyclerView.Adapter subclasses and the parameter type fits them. I keep addHeaderView on each concrete adapter, because it is not a RecyclerView.Adapter method and the two adapter classes may not share a declared supertype I can rely on.

The order of operations shifts slightly. The layout managers are now set just before each setAdapter instead of before the adapters are constructed. That has no effect, because nothing touches the lists between those points, and the header is still added before the adapter is attached, as before. initData is untouched: it calls setNewData on both adapter fields, which are assigned exactly as before.

The example comment in onViewClicked talks about "the else branch", which no longer exists, so I reword it to say the first click flips type to TYPE_CHAT. The rest of that comment stays true. The comment on the type constants and the class comment about each click flipping type still hold.

Walking the values through: on the first click type is TYPE_TEXT. The old code takes the else branch, giving type = TYPE_CHAT, rvChart VISIBLE, rvForm GONE and text "切换文字". The new code sets type to TYPE_CHAT, showChart to true, rvChart VISIBLE, rvForm GONE, and switchLabel() returns "切换文字", so the result is the same. On the second click type is TYPE_CHAT. The old code sets TYPE_TEXT, rvChart GONE, rvForm VISIBLE and "切换图表". The new code flips to TYPE_TEXT, showChart is false, rvChart GONE, rvForm VISIBLE and label "切换图表", again identical. A test should pin down the initial label, the state after one click and the state after two clicks, plus that each list carries its own header view instance.

@@ -61,6 +61,13 @@
     private static final int TYPE_TEXT = 1;
     private int type = TYPE_TEXT;
 
+    /**
+     * Label for the right button in the current mode: it names the form the next click shows.
+     */
+    private String switchLabel() {
+        return type == TYPE_CHAT ? "切换文字" : "切换图表";
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,21 +80,28 @@
 
     public void initView() {
         tvTitle.setText("村一张表");
-        btnTopRight.setText("切换图表");
-        rvForm.setLayoutManager(new LinearLayoutManager(context));
-        rvChart.setLayoutManager(new LinearLayoutManager(context));
+        btnTopRight.setText(switchLabel());
         // beans is still null at this point. Both adapters get real data only through setNewData
         // once initData's reply arrives.
         adapter = new VillageFormAdapter(context, R.layout.item_village_form, beans);
-        View view = LayoutInflater.from(context).inflate(R.layout.gray_header, null);
-        adapter.addHeaderView(view);
+        adapter.addHeaderView(inflateGrayHeader());
         chartAdapter = new VillageFormChartAdapter(context, R.layout.item_village_form_chart, beans);
-        // A second header is inflated because a view can have only one parent, so the two
-        // RecyclerViews cannot share one header instance.
-        View chartHeader = LayoutInflater.from(context).inflate(R.layout.gray_header, null);
-        chartAdapter.addHeaderView(chartHeader);
-        rvForm.setAdapter(adapter);
-        rvChart.setAdapter(chartAdapter);
+        chartAdapter.addHeaderView(inflateGrayHeader());
+        prepareList(rvForm, adapter);
+        prepareList(rvChart, chartAdapter);
+    }
+
+    /**
+     * Inflates a new header on every call, because a view can have only one parent, so the two
+     * RecyclerViews cannot share one header instance.
+     */
+    private View inflateGrayHeader() {
+        return LayoutInflater.from(context).inflate(R.layout.gray_header, null);
+    }
+
+    private void prepareList(RecyclerView list, RecyclerView.Adapter<?> listAdapter) {
+        list.setLayoutManager(new LinearLayoutManager(context));
+        list.setAdapter(listAdapter);
     }
 
     public void initData() {
@@ -115,20 +129,14 @@
                 finish();
                 break;
             case R.id.btn_top_right:
-                // Example: type is TYPE_TEXT at first, so the first click takes the else branch,
+                // Example: type is TYPE_TEXT at first, so the first click flips it to TYPE_CHAT,
                 // shows rvChart, hides rvForm and relabels the button. The second click restores
                 // rvForm and the label first set in initView.
-                if (type == TYPE_CHAT) {
-                    type = TYPE_TEXT;
-                    rvChart.setVisibility(View.GONE);
-                    rvForm.setVisibility(View.VISIBLE);
-                    btnTopRight.setText("切换图表");
-                } else {
-                    type = TYPE_CHAT;
-                    rvChart.setVisibility(View.VISIBLE);
-                    rvForm.setVisibility(View.GONE);
-                    btnTopRight.setText("切换文字");
-                }
+                type = type == TYPE_CHAT ? TYPE_TEXT : TYPE_CHAT;
+                boolean showChart = type == TYPE_CHAT;
+                rvChart.setVisibility(showChart ? View.VISIBLE : View.GONE);
+                rvForm.setVisibility(showChart ? View.GONE : View.VISIBLE);
+                btnTopRight.setText(switchLabel());
                 break;
         }
     }
